InteractiveTransferAccountParceler can only store one nullable account in a Parcel. A screen or @Parcelize class that has to keep several accounts, for example the choices a user picks from, must invent its own way of writing the count and looping over the parceler. Please add support for parceling a whole list of accounts, usable wherever a Parceler is accepted. A null list and an empty list must come back as what they were, and order must be kept. The way a single account is parceled today must not change, nor the calls that do it.

InteractiveTransferAccountParceler is declared as Parceler<InteractiveTransferAccountVo?>, so its contract covers exactly one account that may be null. Its header comment describes the layout: a presence int comes first, then, only for a non-null value, the private mirror through writeParcelable. Nothing in that contract describes a collection. A caller with several accounts has to pick a count format and write matching loops for both directions.

Single-account use is already established in the program. FinalizeTransferView calls write on the INSTANCE with toAccount, and TransferAccountSelectionView hands the INSTANCE to writeOptional together with selectedItem. The second call matters for the shape of the solution, because it passes a Parceler as a value. A pair of plain helper functions for lists would not fit there, nor in a @Parcelize annotation. I therefore want a real Parceler for the list type.

The outer object cannot take on that role itself, since a class cannot implement Parceler twice with different type arguments. A nested object, ListParceler, implementing Parceler<List<InteractiveTransferAccountVo>?>, solves this and leaves the existing declaration alone. Being nested, it can also use the private mirror class and the private toParcelable and toDomain functions, so the field mapping stays in one place. A separate top-level object would need those private members opened up or copied. I make the list type nullable to match the outer parceler, but keep its elements non-null, because a missing account inside a list of accounts has no clear meaning.

For the layout, the simplest route is to write the size and then run the existing single-account write for each element. That works, but it repeats a presence int that is always 1, and writeParcelable records the mirror's class name again for every account. In a list the element type is known, so I call the mirror's writeToParcel directly and read each element back through its CREATOR. Parcel.writeTypedList also avoids the class name, but it adds a presence int per element, and its one-argument form passes 0 instead of the caller's flags. A short explicit loop forwards the flags and keeps the format easy to read.

Null and empty need different encodings. I write the list size, and use -1 for a null list, since a real size is never negative. Reading treats any negative size as null, and otherwise builds a list of that size by reading one mirror after another. The List function calls its initializer in index order, so the elements come back in the order they are written.

Take two accounts with the ids "a1" and "a2". With only the present parceler, a caller must store the number 2 itself, and each account then takes a presence int of 1, the class name and the mirror's fields. With ListParceler the parcel holds 2, then the fields of "a1", then the fields of "a2", and create returns them in that order. An empty list is stored as the single int 0 and comes back empty, while a null list is stored as -1 and comes back as null. A single null account passed to the outer parceler is still stored as presence int 0.

The two layouts are not interchangeable, so data written by one parceler has to be read by the same one. The header comment and a KDoc on the outer object should say which one handles what. The mirror's own comment needs care too, because it claims that only this parceler builds or reads the mirror, and it should mention the direct use of writeToParcel and CREATOR.

Tests should round-trip a null list, an empty list and a list of two accounts that differ in their nullable fields, checking order and values. Each case should also write a marker int after the list and read it back, which proves that create consumes exactly what write produces. One more case should pin the single-account layout, with a null account stored as 0.

@@ -1,5 +1,7 @@
 /*
- * Lets kotlinx.parcelize write and read a nullable InteractiveTransferAccountVo by copying it into
+ * Lets kotlinx.parcelize write and read InteractiveTransferAccountVo values. ListParceler handles
+ * a nullable list of them and documents its own layout. The outer object handles a single
+ * nullable InteractiveTransferAccountVo by copying it into
  * a private Parcelable mirror class. write puts a presence int first and then, only when the value
  * is non-null, the mirror via writeParcelable. create reads the same int and, if it is 1, reads
  * the mirror back and converts it to the domain value. Both the outer pair and the mirror's own
@@ -15,6 +17,9 @@
 import java.math.BigDecimal
 import kotlinx.parcelize.Parceler
 
+/**
+ * Parceler for a single, nullable account. Use [ListParceler] for a value that holds several.
+ */
 object InteractiveTransferAccountParceler :
     Parceler<InteractiveTransferAccountVo?> {
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Hand-written Parcelable copy of the domain fields, kept private so only this parceler builds
-     * or reads it.
+     * Hand-written Parcelable copy of the domain fields, kept private so only this parceler and
+     * its [ListParceler] build or read it. The latter calls writeToParcel and CREATOR directly, so
+     * no class name is recorded for list elements.
      */
     private data class ParcelableInteractiveTransferAccount(
         val transferAccountId: String,
@@ -140,4 +146,33 @@
             value.availableBalance,
             value.availableTransferTypes
         )
+
+    /**
+     * Parceler for a nullable list of accounts. Writes the size, or -1 for a null list, and then
+     * the fields of each account in list order. The layout differs from the single-account one, so
+     * a list must be read back with this parceler too.
+     */
+    object ListParceler : Parceler<List<InteractiveTransferAccountVo>?> {
+
+        override fun List<InteractiveTransferAccountVo>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                // A real size is never negative, so null stays distinct from an empty list.
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(size)
+            forEach { account ->
+                toParcelable(account).writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun create(parcel: Parcel): List<InteractiveTransferAccountVo>? {
+            val size = parcel.readInt()
+
+            return if (size < 0) null else List(size) {
+                toDomain(ParcelableInteractiveTransferAccount.CREATOR.createFromParcel(parcel))
+            }
+        }
+    }
 }
